A `Limit` only knows its own base value and its own counter, so several limits cannot be held to one common total. Two parts allowed 80 each under an overall 100 can accept 160 between them unless every caller keeps the sum by hand.

Let a limit be created inside another one, to any depth. Whatever it accepts must also count against the limits around it, and its remainder and exhaustion must respect them. Resetting it must not give anything back to the outer total. It should be possible to ask a limit which one it belongs to. Limits created from a base value alone must behave exactly as now.

A `Limit` today is a base value and a counter. `remained()` is `value - counter`, `increment(long)` adds the smaller of the remainder and the requested amount, and `isExceeded()` is true once `value <= counter`. All three look only at the object's own two numbers, so one limit has no way to learn that another limit is drawing on the same allowance.

That is fine for a single counted thing, and awkward as soon as there are two levels. A per-part limit inside an overall limit is the natural case: each part of a message may be so long, and the whole message may be so long. With the present class a caller has to hold two objects, take the minimum of two remainders, increment both, and test both for exhaustion. Forgetting any one of those steps lets the total slip without any sign of it, because clamping in `increment` is silent.

Numbers make it plain. Take an overall limit of 100 and two part limits of 80. Today the first part accepts 70 and has 10 left, and the second accepts 70 and has 10 left. Neither is exceeded, 140 units have been accepted, and the object with base value 100 still has a counter of 0 because nobody told it anything.

With an enclosing limit the same sequence goes differently. After the first part takes 70, the enclosing counter is 70 as well. The second part then reports a remainder of 30, the smaller of its own 80 and the 30 left outside. An increment of 70 on it accepts 30. The enclosing counter stands at 100, and both parts report a remainder of 0 and are exceeded, even though the first has 10 of its own base value unused and the second has 50.

I want this inside `Limit` and not in a helper that wraps two of them. The code that consumes limits already works in terms of `remained()`, `increment` and `isExceeded()`: the limited input streams size a read from the remainder, stop when the limit is exceeded, and increment by what was read. If those three methods respect the surrounding limits, a nested limit is usable wherever a plain one is, with no second check to remember. A wrapper of another type would not fit in a field declared as `Limit`.

The reference to the outer limit is a final field set at construction. That is deliberate: an outer limit has to exist before the inner one, so a chain can never loop back on itself, and walking it always ends at a limit with no enclosing one. A setter would open the door to cycles and to a limit changing its total halfway through counting, with nothing sensible to do about the amount already accepted. The single-argument constructor passes null for the outer limit, and the check that the base value is not negative moves into the two-argument constructor with the same message, so both ways of creating a limit go through it.

`increment(long)` is the part that needs care. If each level clamped separately, an inner limit of 80 could count 70 while its outer one had room for only 30, and the two would disagree about what was accepted. So I work out one accepted amount first, from `remained()`, which is the smallest remainder along the chain, and then add that same amount to every counter from this limit outwards. Because the amount is no larger than the remainder at any level, no counter can pass its own base value, which keeps the documented promise true for all of them.

For a limit with no enclosing one, that loop runs exactly once. Base value 10, counter 0, increment by 25: today the remainder is 10 and the counter becomes 10. Under the new lines `remained()` skips its loop and returns 10, the accepted amount is 10, and the counter becomes 10. `isExceeded()` becomes `remained() <= 0`, which for a plain limit is the same comparison as `value <= counter`, since neither number is negative and the subtraction cannot overflow. Existing callers pass a single number to the constructor and see no difference.

`reset()` is the one real choice of meaning. It could hand the inner counter back to the outer limit, or leave the outer one alone. I leave it alone. The useful pattern is a part limit restarted for each new part while the overall total keeps running; giving the amount back would defeat the total. Giving back also goes wrong when the outer limit has itself been reset in the meantime, because the inner one would then subtract units the outer no longer holds, possibly units charged by a sibling. The body of `reset()` therefore stays as it is, and its comment says what the choice implies.

One consequence is that a limit can still be exceeded straight after a reset, when the outer total is used up. A caller that resets and carries on needs to tell that case from ordinary exhaustion, so I add an accessor for the enclosing limit, which returns null when there is none. Asking that object whether it is exceeded answers the question. The counters read in the ordinary way too: an outer counter holds its own increments plus everything accepted through limits inside it, and the comment on `getCounter()` now says so.

Two edge cases follow from the arithmetic. An inner limit with a larger base value than its outer one is allowed and is simply governed by the outer one; rejecting it would be wrong, since the outer remainder changes over time anyway. An inner limit created when the outer is already used up starts with a counter of 0 and is exceeded at once, which is the right answer. Incrementing the outer limit directly also works, and shrinks what its inner limits report from then on.

Concurrency deserves a sentence. The counter is a plain `long` updated without any lock in `increment`, and a shared outer limit makes it more tempting to touch it from several threads. I do not add locking, because plain limits would pay for it and a caller's check of the remainder followed by a later increment would still not be atomic. The constructor comment states that sharing between threads needs outside synchronization.

Tests should pin the 100 and 80/80 sequence above, with counters checked on all three objects after each step. I would add a chain of three levels where the middle one is the tightest, a reset of an inner limit that leaves the outer counter untouched, a reset under a used-up outer limit that stays exceeded, and an increment by 0 that changes nothing anywhere. A plain limit should get the clamping case with 10 and 25, plus a base value of 0 being exceeded from the start, so that today's behaviour stays fixed alongside the new one.

@@ -3,11 +3,17 @@
 /**
  * <code>Limit</code> represents decorator for value of accepting of some value.
  * It has method <code>increment</code> that allows to increment counter.
+ * <p>
+ * Limit can be created inside another, enclosing limit. Such limit has its own base value and
+ * its own counter, but everything it accepts is counted by the enclosing limit too. So several
+ * limits inside one enclosing limit cannot accept more in total than the enclosing limit allows.
+ * Enclosing limit can be placed inside another limit in the same way.
  *
  */
 public class Limit {
 
     private final long value;
+    private final Limit enclosing;
     private long counter;
 
     private static final String[] messages = {
@@ -23,8 +29,24 @@
      * @param value base value.
      */
     public Limit(long value) {
+        this(value, null);
+    }
+
+    /**
+     * Constructs limit with base value inside enclosing limit. Base value can be more than
+     * the enclosing limit allows, in this case the enclosing limit is reached first.
+     * <p>
+     * Limits are not synchronized. If limits with common enclosing limit are used by several
+     * threads, access to all of them must be synchronized externally.
+     *
+     * @param value base value.
+     * @param enclosing limit that counts everything accepted by this limit too,
+     *                  or <code>null</code> if there is no such limit.
+     */
+    public Limit(long value, Limit enclosing) {
         Assert.greaterOrEqual(value, 0, messages[3]);
         this.value = value;
+        this.enclosing = enclosing;
     }
 
     /**
@@ -37,7 +59,17 @@
     }
 
     /**
-     * Gets counter value.
+     * Gets enclosing limit.
+     *
+     * @return limit this limit was created inside of or <code>null</code> if there is no such limit.
+     */
+    public Limit getEnclosing() {
+        return enclosing;
+    }
+
+    /**
+     * Gets counter value. It includes everything that was accepted by limits
+     * created inside this limit.
      *
      * @return counter value.
      */
@@ -46,12 +78,17 @@
     }
 
     /**
-     * Returns remained limit value.
+     * Returns remained limit value. If there are enclosing limits then it is the least
+     * of remained values of this limit and all the enclosing ones.
      *
      * @return remained limit value.
      */
     public long remained() {
-        return value - counter;
+        long remain = value - counter;
+        for (Limit limit = enclosing; limit != null; limit = limit.enclosing) {
+            remain = Math.min(remain, limit.value - limit.counter);
+        }
+        return remain;
     }
 
     /**
@@ -65,6 +102,8 @@
 
     /**
      * Increments counter on counter value. Counter value cannot be more than base limit value.
+     * Counters of all enclosing limits are incremented on the same accepted amount, which
+     * is never more than any of these limits can accept.
      *
      * @param counter counter value.
      * @return this limit object.
@@ -72,13 +111,17 @@
     public Limit increment(long counter) {
         Assert.greaterOrEqual(counter, 0, messages[2]);
 
-        long remain = remained();
-        this.counter += Math.min(remain, counter);
+        long accepted = Math.min(remained(), counter);
+        for (Limit limit = this; limit != null; limit = limit.enclosing) {
+            limit.counter += accepted;
+        }
         return this;
     }
 
     /**
-     * Set counter value to zero.
+     * Set counter value to zero. Counters of enclosing limits are not changed: what was
+     * accepted before the reset still counts there. So this limit can remain exceeded
+     * after the reset if one of the enclosing limits is exceeded.
      *
      * @return this limit object.
      */
@@ -89,11 +132,12 @@
 
     /**
      * Returns <code>true</code> if remained limit equals zero and <code>false</code> otherwise.
+     * Limit is also exceeded when any of its enclosing limits is exceeded.
      *
      * @return <code>true</code> if remained limit equals zero and <code>false</code> otherwise.
      */
     public boolean isExceeded() {
-        return value <= counter;
+        return remained() <= 0;
     }
 
     public String toString() {
